The functional view's toolbar commands come with an icon and a command string, but there is no shared wording for what to show when the user hovers over a button. Some commands even use the same picture: the two print commands share one icon, and so do selecting and clearing the print area, so the picture alone cannot tell them apart. Please provide shared tooltip wording for every command that has an icon, with a clear description of what each one does. Existing menu titles, command strings and icon paths must keep their values, because menus and action handling depend on them.

This interface is a plain list of string constants. Each toolbar-capable command has a path ending in _ICON and a string ending in _CMD, with ACTION_EXIT as the one command that breaks the naming. Nothing in these groups describes a command in a sentence, so code that builds an icon button has only the command string to show on hover, or has to make up its own wording on the spot.

The gap matters most where the icon does not identify the command. PRINT_ICON and PRINT_BITMAP_ICON both hold "/ilog/views/util/print/resources/printer.gif", and PRINT_SELECT_ICON and PRINT_UNSELECT_ICON both hold "/ilog/views/swing/select.gif". On a button without a label those pairs look identical. Other command strings are short to the point of being vague: EXPORT_TABLES_CMD is just "Export...", and ACTION_EXIT is "Exit" although the comment above it says the listener only disposes its frame.

The tempting shortcut is to make the command strings themselves more descriptive, and I rule that out. They are what FunctMenuBar registers and what FVActionListener compares, so they act as identifiers as well as labels. I know the listener compares at least PRINT_UNSELECT_CMD with == rather than equals, which works because both sides use the same compile-time constant. Rewording would also alter every menu item. Giving one of each pair a different icon is no better: it changes what users see today and needs an image I would have to find first.

A separate constant per command fits how the groups are already laid out. I use the suffix _TIP and put each one directly under its command, so icon, command and tooltip read as one group and someone adding a command sees at once that three values belong together. A lookup from command string to tooltip would also work, but it would bring logic into a file that holds only constants, and callers already pick the icon and the command by name in the same way. For the exit command I follow EXIT_ICON and call it EXIT_TIP, since that is the prefix a reader would look for.

Taking the print pair as an example, today a button for PRINT_BITMAP_CMD can offer printer.gif and "Print to Bitmap", and one for PRINT_CMD offers the same picture and "Print...". With the new constants the first has "Print the functional view to a bitmap" and the second "Print the functional view". For exit, the only text now is "Exit"; EXIT_TIP reads "Close the functional view", which matches disposing the frame. PRINT_CMD, PRINT_BITMAP_CMD and ACTION_EXIT keep exactly the values they have.

One hazard is that somebody passes a tooltip where a command string is expected. The listener would then match nothing and the button would do nothing. I keep every tooltip different from its command string, even where they are close, as with "Select area to print" and "Select the area to print", and the opening comment says that a tooltip is display text and never a command string. That comment also has to list tooltips among the things held here, otherwise its summary would be out of date.

Commands without an icon, such as HELP_ABOUT_CMD, get no tooltip. I know that FunctMenuBar adds About with a null icon, so it is a labelled menu item whose label already does the job. On the compatibility side, IFrameMenuToolBarCommand extends this interface and inherits the new names; if it happened to declare one of them itself, its own field would simply hide the inherited one. The toolbar code still has to pass the new text to its buttons, and that is a separate step for whoever owns that code.

A test can pin the rule by reflection: for every field ending in _ICON there is a field with the same prefix ending in _TIP, and its value is not blank. It should also check that all tooltips differ from one another and that none equals the value of a _CMD field or of ACTION_EXIT. That guards both the shared-icon pairs and the separation between display text and identifiers.

@@ -1,6 +1,8 @@
 /*
- * Holds the names shared by the functional view's menus and toolbar: menu titles, command strings
- * and icon paths. FunctMenuBar registers items with these command strings, and FVActionListener
+ * Holds the names shared by the functional view's menus and toolbar: menu titles, command strings,
+ * icon paths and tooltips. Every command that has an icon also has a tooltip next to it. A tooltip
+ * is display text only and never serves as a command string.
+ * FunctMenuBar registers items with these command strings, and FVActionListener
  * compares incoming action commands against the same constants, so both sides stay in step when a
  * value here changes.
  */
@@ -21,18 +23,29 @@
     // Print framework menu
     String PRINT_ICON = "/ilog/views/util/print/resources/printer.gif" ;
     String PRINT_CMD= "Print..." ;
+    /**
+     * PRINT_CMD and PRINT_BITMAP_CMD share one icon, so their tooltips have to tell them apart.
+     */
+    String PRINT_TIP = "Print the functional view" ;
 
     String PRINT_BITMAP_ICON = "/ilog/views/util/print/resources/printer.gif" ;
     String PRINT_BITMAP_CMD= "Print to Bitmap" ;
+    String PRINT_BITMAP_TIP = "Print the functional view to a bitmap" ;
 
     String PRINT_SELECT_ICON = "/ilog/views/swing/select.gif" ;
     String PRINT_SELECT_CMD = "Select area to print" ;
+    /**
+     * PRINT_SELECT_CMD and PRINT_UNSELECT_CMD share one icon as well.
+     */
+    String PRINT_SELECT_TIP = "Select the area to print" ;
     
     String PRINT_UNSELECT_ICON = "/ilog/views/swing/select.gif" ;
     String PRINT_UNSELECT_CMD = "Clear selected area" ;
+    String PRINT_UNSELECT_TIP = "Clear the area selected for printing" ;
 
     String FIT_TO_VIEW_ICON  = "/ilog/views/swing/showall.gif" ;
     String FIT_TO_VIEW_CMD = "Fit to View" ;
+    String FIT_TO_VIEW_TIP = "Fit the whole view in the window" ;
     
     // Exit framework menu
     String EXIT_ICON = "/images/icons/Exit16.gif";
@@ -40,6 +53,10 @@
      * FVActionListener answers ACTION_EXIT by disposing its frame.
      */
     String ACTION_EXIT = "Exit";
+    /**
+     * Names the view, because ACTION_EXIT disposes the view's frame.
+     */
+    String EXIT_TIP = "Close the functional view";
 
     // Help framework menu
     String HELP_ABOUT_CMD  = "About";
@@ -50,29 +67,41 @@
     
     String MAGNIFY_ICON = "/ilog/views/interactor/beans/images/IlvMagnifyInteractorColor16.gif";
     String MAGNIFY_CMD = "Magnifier";
+    String MAGNIFY_TIP = "Magnify part of the view";
     
     String CLOSE_NODES_ICON = "/images/icons/FVCloseAll.gif";
     String CLOSE_NODES_CMD = "Close Expanded Nodes";
+    String CLOSE_NODES_TIP = "Close all expanded nodes";
     
     String RESET_ZOOM_ICON = "/images/icons/FVResetZoom.gif";
     String RESET_ZOOM_CMD = "Reset Nodes Zoom";
+    String RESET_ZOOM_TIP = "Reset the zoom of the nodes";
 
     String POWER_ICON = "/images/icons/FVPower.gif";
     String POWER_CMD = "Show Power";
+    String POWER_TIP = "Show power information";
     
     String PATCH_VERIFY_ICON = "/images/icons/FVPatchVerify.gif";
     String PATCH_VERIFY_CMD = "Verify Patchcords";
+    String PATCH_VERIFY_TIP = "Verify the patchcords";
     
     String REFRESH_ICON = "/images/icons/FVrefresh.gif";
     String REFRESH_CMD = "Refresh Power Info";
+    String REFRESH_TIP = "Refresh the power information";
     
     String EXPORT_TABLES_ICON = "/images/icons/export16.gif";
     String EXPORT_TABLES_CMD = "Export...";
+    /**
+     * Says what is exported, which EXPORT_TABLES_CMD leaves open.
+     */
+    String EXPORT_TABLES_TIP = "Export the tables";
     
     String SPANNLOSS_ICON = "/images/icons/FVSpanLoss.gif";
     String SPANNLOSS_CMD = "Show SpanLoss";
+    String SPANNLOSS_TIP = "Show span loss information";
     
     String INVISIBLE_NODE_ICON = "/images/icons/invisibleNode.png";
     String INVISIBLE_NODE_CMD = "Make node Invisible";
+    String INVISIBLE_NODE_TIP = "Make a node invisible";
   
 }
